The vote button's label, a word followed by a green count badge, is assembled by hand in five places in this row: the two states chosen when the row is bound, the sending state on a tap, and the success and failure branches of the reply. Each copy repeats the same builder settings, and the "count plus this device's vote" arithmetic appears twice. Changing the badge's look, or fixing a mistake in one copy, means finding every one of them. The labels should be built in one place, and the row should show exactly what it shows today.

Today every state of the vote button builds its label from scratch. A Badge.Builder is created from the row's context, given gravity 2, white text, the #7CB342 background and a 30f text size, fed a count string and built. Its spannable is then concatenated after a word such as "VOTAR ", "LISTO " or "ENVIANDO " and wrapped in a SpannableString. That block appears in both branches of the RAIDS check in bind, at the start of onClick, and in both branches of the "alerta" test in onResponse. The only things that vary are the word and the count text. The two LISTO paths also repeat the same parseInt of ranking.content followed by adding one.

The cost is in keeping the copies alike. Only one copy carries the explanation of why TextUtils.concat is used. The others differ in small ways, such as variable names sb, sb2 and sb3 and a stray blank line, which makes it harder to see that they are identical. Any change to the badge style would have to be repeated five times, and missing one copy would leave a single state looking different from the rest.

I want one private method that takes the row's view, the label prefix and the count text, and returns the finished SpannableString. A second small method returns ranking.content parsed and incremented by one as a string. Every call site then becomes a single setText call. The helper takes the View rather than a Context, because every call site already holds itemView and passing the View avoids a new import. I keep the prefixes exactly as they are written now, trailing space included ("VOTAR ", "LISTO ", "ENVIANDO "), so the resulting text is character for character what it is today.

I considered storing the built Badge, or building it once per bind and reusing it. That does not work, because the count text differs between states: it is ranking.content for VOTAR and ENVIANDO, and the incremented value for LISTO. A builder call per label is what the code does now, and I keep that.

Nothing visible to callers changes. The constructor and the public fields stay the same, and so do the preference keys, the request URL, the headers and the form field. HomeFragment and the test keep constructing RankingHolder from a BannerData exactly as before. The error listener's plain "VOTAR" text with no badge is a separate behaviour, and I leave it alone. The catch of JSONException, which leaves the ENVIANDO label in place, also stays as it is.

The order of effects matters in two places, and I keep it. In the bound LISTO branch, the parse still happens before the label is set and the button is disabled. A non-numeric ranking.content therefore still throws from bind at the same point. In the success branch, the Toast with the alerta text is shown before the count is parsed, and putPref is still called afterwards with the same arguments. The comments that explained the parse and the local increment move onto the new count method, and the remark about the button staying disabled from the tap stays next to the success branch. The TextUtils.concat comment moves onto the label method, since that is now the only place it applies.

As a concrete case, take ranking.content "12". With no RAIDS entry stored, the button reads "VOTAR " followed by a badge showing 12, both now and afterwards. With the entry stored, the count method returns String.valueOf(12 + 1), which is "13". The label is "LISTO " plus a badge with 13, the same as the inline votos=votos+1 gives today. For content "7", a successful reply sets "LISTO " with 8, and a reply without alerta restores "VOTAR " with 7 and enables the button. In both cases the result matches the current lines.

A test should pin down the label text produced for each state. It should check that the VOTAR and ENVIANDO labels carry ranking.content unchanged, and that LISTO carries the value plus one, for example "9" giving "10". It should also check that a non-numeric content still fails when the row is bound for an entry this device has already voted on.

@@ -96,41 +96,12 @@
         {
             voteButton.setEnabled(true);
 
-            Badge item;
-
             // The badge shows ranking.content unchanged as the current count.
-            item =new Badge.Builder(itemView.getContext())
-                    .gravity(2)
-                    .textColor(Color.parseColor("#FFFFFF"))
-                    .badgeColor(Color.parseColor("#7CB342"))
-                    .textSize(30f)
-                    .text(ranking.content)
-                    .build();
-            // TextUtils.concat keeps the badge's spans, so its styling survives next to the plain
-            // label text.
-            final SpannableString sb = new SpannableString(TextUtils.concat("VOTAR ", item.toSpannable()));
-            voteButton.setText(sb);
+            voteButton.setText(voteLabel(itemView, "VOTAR ", ranking.content));
 
         }else
             {
-            int votos;
-            // ranking.content must be a numeric string, or parseInt throws; the shown count adds
-            // this device's vote locally, e.g. "12" shows 13.
-            votos=Integer.parseInt(ranking.content);
-             votos=votos+1;
-
-            Badge item;
-
-            item =new Badge.Builder(itemView.getContext())
-                    .gravity(2)
-                    .textColor(Color.parseColor("#FFFFFF"))
-                    .badgeColor(Color.parseColor("#7CB342"))
-                    .textSize(30f)
-                    .text(String.valueOf(votos))
-                    .build();
-            final SpannableString sb = new SpannableString(TextUtils.concat("LISTO ", item.toSpannable()));
-
-            voteButton.setText(sb);
+            voteButton.setText(voteLabel(itemView, "LISTO ", countWithOwnVote()));
 
             // Disabled so the device cannot vote again for this entry.
             voteButton.setEnabled(false);
@@ -145,20 +116,9 @@
                 // ---notificar votos------
 
 
-                Badge item;
-
-                item =new Badge.Builder(itemView.getContext())
-                        .gravity(2)
-                        .textColor(Color.parseColor("#FFFFFF"))
-                        .badgeColor(Color.parseColor("#7CB342"))
-                        .textSize(30f)
-                        .text(ranking.content)
-                        .build();
                 // The button shows ENVIANDO and is disabled while the post is pending, so repeated
                 // taps cannot send more posts for this tap.
-                final SpannableString sb2 = new SpannableString(TextUtils.concat("ENVIANDO ", item.toSpannable()));
-
-                voteButton.setText(sb2);
+                voteButton.setText(voteLabel(itemView, "ENVIANDO ", ranking.content));
                 voteButton.setEnabled(false);
 
                 // The client id becomes the first host label, e.g. "abc" posts to
@@ -181,40 +141,16 @@
                                         if(jsonObj.has("alerta")){
                                             String msg = jsonObj.getString("alerta");
                                             Toast.makeText( itemView.getContext(),msg, Toast.LENGTH_LONG).show();
-                                            int votos;
                                             // The shown count adds this vote locally, e.g. "7"
                                             // shows 8; the button stays disabled from the tap.
-                                            votos=Integer.parseInt(ranking.content);
-                                            votos=votos+1;
-
-                                            Badge item;
-
-                                            item =new Badge.Builder(itemView.getContext())
-                                                    .gravity(2)
-                                                    .textColor(Color.parseColor("#FFFFFF"))
-                                                    .badgeColor(Color.parseColor("#7CB342"))
-                                                    .textSize(30f)
-                                                    .text(String.valueOf(votos))
-                                                    .build();
-                                            final SpannableString sb3 = new SpannableString(TextUtils.concat("LISTO ", item.toSpannable()));
-                                            voteButton.setText(sb3);
+                                            voteButton.setText(voteLabel(itemView, "LISTO ", countWithOwnVote()));
 
                                             // Storing the source under its RAIDS key makes later
                                             // binds show LISTO and keep the button disabled.
                                             PreferenceStore.getInstance().putPref(itemView.getContext(),ranking.source,"RAIDS"+ranking.source);
                                         }
                                         else{   Toast.makeText( itemView.getContext(), "ERROR!Algo Salio Mal.", Toast.LENGTH_LONG).show();
-                                            Badge item;
-
-                                            item =new Badge.Builder(itemView.getContext())
-                                                    .gravity(2)
-                                                    .textColor(Color.parseColor("#FFFFFF"))
-                                                    .badgeColor(Color.parseColor("#7CB342"))
-                                                    .textSize(30f)
-                                                    .text(ranking.content)
-                                                    .build();
-                                            final SpannableString sb = new SpannableString(TextUtils.concat("VOTAR ", item.toSpannable()));
-                                            voteButton.setText(sb);
+                                            voteButton.setText(voteLabel(itemView, "VOTAR ", ranking.content));
                                             voteButton.setEnabled(true);
 
                                         }
@@ -288,6 +224,28 @@
     }
 
     /**
+     * Builds a vote button label: the given prefix followed by the count as a green badge.
+     * TextUtils.concat keeps the badge's spans, so its styling survives next to the plain label
+     * text.
+     */
+    private SpannableString voteLabel(View itemView, String prefix, String count) {
+        Badge item = new Badge.Builder(itemView.getContext())
+                .gravity(2)
+                .textColor(Color.parseColor("#FFFFFF"))
+                .badgeColor(Color.parseColor("#7CB342"))
+                .textSize(30f)
+                .text(count)
+                .build();
+        return new SpannableString(TextUtils.concat(prefix, item.toSpannable()));
+    }
+
+    // ranking.content must be a numeric string, or parseInt throws; the shown count adds this
+    // device's vote locally, e.g. "12" shows 13.
+    private String countWithOwnVote() {
+        return String.valueOf(Integer.parseInt(ranking.content) + 1);
+    }
+
+    /**
      * Only the ButterKnife binding is released; a vote request already sent keeps its callbacks,
      * which change voteButton when they run.
      */
